The dialog listing the live chats goes stale as soon as it opens. A live that starts or ends while it is up changes nothing, so a user can pick one that is already over, or look at a dialog with nothing left to join. The lives also sit side by side as bare titles, which is hard to scan, and nothing shows which one the account is already in.

The dialog should follow the current lives while open and disappear when none remain. It should list them vertically in clear rows, with the account's current live first and emphasised. What opening a live does must stay the same.

The staleness comes from how Content gets its list. When showLivesSheet is true, it copies livesChat.value into a local list and hands that to LivesDialog. Reading value on a LiveData is a plain read that Compose does not track, so a later reload gives the dialog no reason to recompose. The comment there admits as much: the list is the one from when the dialog opened or last recomposed.

There is a mechanism that looks meant to solve this, and it cannot work. liveUpdater starts as an empty ArrayList, and the observer on livesChat replaces it with a copy of itself. A copy of an empty list is equal to the empty list, and mutableStateOf compares by equality by default, so the assignment does not count as a change. The dialog branch does not read liveUpdater either. I remove both the state and its observer, because keeping them beside a working subscription would mislead the next reader.

The replacement is observeAsState on livesChat, which the file already relies on for the pill. The question is where to read it. Reading it directly in Content would be the shortest route, but then every reload would recompose the whole screen body, even with the dialog closed, and anything done during that composition would run again. I put the read in a small private composable, LivesSheet, which Content calls only while showLivesSheet is true. A reload then recomposes the dialog alone, and while the dialog is closed this code has no subscription at all.

showLivesSheet itself stays in Content, along with the chatClick observer that sets it. Opening and closing therefore still go through the same state as today, and a pick still closes the dialog before calling openLive. I see no reason to change that order: the dialog should be on its way out before another surface takes over.

The empty case needs a deliberate decision. Today an empty list gives a dialog with a heading, an empty row and a Close button. Under the new code LivesSheet draws nothing when the list is empty and calls onDismissRequest from a LaunchedEffect. Merely hiding the dialog would not be enough, because showLivesSheet would stay true and the dialog would jump up unprompted when the next live began. Resetting the flag means a later live waits for a tap. The call belongs in an effect because writing the caller's state straight from composition is something Compose warns against.

The same path covers a chatClick delivery of null. The observer still sets showLivesSheet to true for every value, so the flag is raised, LivesSheet finds no lives and lowers it again, and nothing appears. That differs from the present comment, which says any delivery opens the dialog, so I correct that comment and the description on chatClick. The descriptions of livesChat and the file header also need adjusting, since Content no longer observes the lives itself.

For the tracked live, the condition already exists inside openLive: the chat's live_stream_msg_id is not 0, it equals liveDialogMsgId, and liveDialogId equals the negated chat id. I move that test into isTrackedLive and use it for ordering, for emphasis and for openLive. Writing it a second time for the dialog would let the highlighted row and the behaviour of a tap drift apart, which would be worse than having no highlight.

In openLive the tracked branch can now pass -chat.id and chat.live_stream_msg_id to startLive. Those are the same values as before, because the condition has just established that they equal the tracked dialog id and message id. With chat id 500, liveDialogId -500 and both message ids 42, startLive receives -500 and 42 under the old lines and under the new ones. With a message id of 0 the test is false either way and the viewer opens by chat id.

Ordering uses sortedByDescending on that boolean. The sort is stable, so the remaining lives keep their relative order. Suppose livesChat holds chats 100, 500 and 700 and the account tracks 500. The present lines show 100, 500, 700 from side to side; the new ones show 500, 100, 700 from top to bottom, with 500 in the accent colour and bold. If none is tracked, the order is untouched. I sort in LivesSheet and not in LivesDialog, so LivesDialog still displays whatever order it is given.

Now take the same three chats and let 100 end while the dialog is up. Today all three titles remain, and tapping 100 still calls openLive for a finished live. With the new lines the observed list becomes 500 and 700, and the row for 100 disappears. If those two end as well, the dialog closes. A tap that lands just before the reload arrives can still reach a finished live; that race lies with the viewer, and I leave it alone.

The layout changes from LazyRow to LazyColumn. Side by side, long titles push the others out of sight, and each tap target is only a title with 8dp around it. Each row now spans the dialog width, begins with the live marker, and caps the title at two lines with an ellipsis. A thin divider separates neighbours and is left out after the last row, so a single live shows none.

A vertical list inside a dialog must not push the Close button out. I cap it at 320dp and give it a weight with fill set to false, so the heading and the button are measured first and the list takes at most what is left. A short list stays as short as its rows, and a long one scrolls between the heading and the button. I do not key the items by chat id: duplicate keys make a lazy list throw, and LivesDialog is a public function that accepts any list.

One limit remains. Whether a chat is tracked is evaluated when the dialog composes, since those controller values are not observable here. If the account joins a live by some other route and the list itself does not change, the emphasis waits for the next recomposition. openLive evaluates the condition afresh on every tap, so the action is always right even if the highlight lags.

The public shape holds: Content, LivesDialog and openLive keep their signatures, so TrendsScaffoldContent can go on calling screen.Content as it does. Tests should pin down that posting a shorter list while the dialog is open removes the missing row, that posting an empty list closes it and a later non-empty list does not reopen it, that the tracked chat comes first with the others in their given order, and that a tap on a row still dismisses before opening that chat.

@@ -2,8 +2,9 @@
  * Runs a fragment that shows trends: an action-bar pill counting live chats, and a Compose body
  * with ads, an optional map preview and groups of trends that start a chat search when tapped.
  * Live chats flow from a liveChatsNeedReload notification through loadLiveChats into the livesChat
- * LiveData, which both the pill and Content observe. A pill tap writes chatClick, Content turns
- * that into a dialog listing the lives, and picking one calls openLive. Content copies the view
+ * LiveData, which the pill and the open lives dialog observe. A pill tap writes chatClick, Content
+ * turns that into a dialog listing the lives, the tracked one first, and picking one calls
+ * openLive. The dialog closes by itself once no live is left. Content copies the view
  * model's ad request ids into fields so onFragmentDestroy can cancel them. Destroy also removes
  * the notification observer and resets the search state that a trend tap sets.
  */
@@ -36,10 +37,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,6 +78,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,13 +126,13 @@
 class TrendsScreen : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
     /**
      * Holds the current live chats; it is written only through postValue in
-     * didReceivedNotification and read by the pill, by Content's observer and by the lives dialog.
+     * didReceivedNotification and observed by the pill and, while it is open, by the lives dialog.
      */
     var livesChat = MutableLiveData<List<TLRPC.Chat>>()
     /**
-     * Set to the first live chat on a pill tap, or null when the list is empty. Content shows the
-     * dialog on every value it receives, null included, and setting the same chat again still
-     * notifies, so each tap reopens it.
+     * Set to the first live chat on a pill tap, or null when the list is empty. Content asks for
+     * the dialog on every value it receives, null included, but nothing shows while there are no
+     * live chats. Setting the same chat again still notifies, so each tap reopens it.
      */
     var chatClick = MutableLiveData<TLRPC.Chat?>()
     /**
@@ -258,8 +261,6 @@
         val trendsState = remember { mutableStateOf<List<TLRPC.TrendGroup>>(arrayListOf()) }
         val topAds by topAdsState
         val trends by trendsState
-        // Manage added lives that need to reload to update the view
-        var liveUpdater by remember { mutableStateOf<ArrayList<Any>>(arrayListOf()) }
 
         // The ads, the trend map and the trends load once per entry into composition.
         LaunchedEffect(Unit) {
@@ -274,15 +275,6 @@
             trendAdReqId = viewModel.trendAdReqId
             mapAdReqId = viewModel.mapAdReqId
         }
-
-        val livesLifecycleOwner = LocalLifecycleOwner.current
-        val livesObserver = remember {
-            Observer<Any> {
-                // Each change of livesChat replaces liveUpdater with a fresh copy of itself.
-                liveUpdater = ArrayList(liveUpdater)
-            }
-        }
-        livesChat.observe(livesLifecycleOwner, livesObserver)
 
         Box(
             modifier = Modifier
@@ -326,8 +318,9 @@
 
         var showLivesSheet by remember { mutableStateOf(false) }
         val chatClickLifecycleOwner = LocalLifecycleOwner.current
-        // Any delivery opens the dialog; the chat value itself is ignored, and the dialog lists
-        // every live chat.
+        // Any delivery asks for the dialog; the chat value itself is ignored, and the dialog lists
+        // every live chat. With no live chats LivesSheet lowers the flag again without showing
+        // anything.
         val chatClickObserver = remember {
             Observer<TLRPC.Chat?> {
                 showLivesSheet = true
@@ -336,11 +329,10 @@
         chatClick.observe(chatClickLifecycleOwner, chatClickObserver)
 
         if (showLivesSheet) {
-            // A snapshot of the current lives is taken at composition, so the dialog shows the
-            // list as it was when it opened or last recomposed.
-            val lives = (this.livesChat.value ?: emptyList()).toMutableList()
+            // The lives are observed inside LivesSheet, so a reload recomposes the dialog alone
+            // and not the rest of Content.
             // A pick closes the dialog first and then opens the chosen live.
-            LivesDialog(lives = lives, onDismissRequest = { showLivesSheet = false }, onClick = {
+            LivesSheet(onDismissRequest = { showLivesSheet = false }, onClick = {
                 showLivesSheet = false
                 openLive(it)
             })
@@ -551,6 +543,70 @@
 
     }
 
+    /**
+     * Keeps the lives dialog in step with livesChat for as long as it is in composition. Once the
+     * list is empty it shows nothing and calls onDismissRequest, so that a live starting later does
+     * not bring the dialog back without a tap.
+     */
+    @Composable
+    private fun LivesSheet(
+        onDismissRequest: () -> Unit,
+        onClick: (TLRPC.Chat) -> Unit
+    ) {
+        val liveChatList by livesChat.observeAsState()
+        val lives = liveChatList ?: emptyList()
+        if (lives.isEmpty()) {
+            LaunchedEffect(Unit) {
+                onDismissRequest()
+            }
+            return
+        }
+        // The sort is stable, so only the tracked live moves; the others keep their order.
+        LivesDialog(
+            lives = lives.sortedByDescending { isTrackedLive(it) },
+            onDismissRequest = onDismissRequest,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * One live in the dialog: the live marker and the chat title, tappable over the full width. The
+     * tracked live is set in bold and in the accent colour.
+     */
+    @Composable
+    private fun LiveRow(chat: TLRPC.Chat, tracked: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.contemporary_map_marker_live_outline),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+            Text(
+                text = chat.title,
+                modifier = Modifier.weight(1f),
+                color = Color(
+                    Theme.getColor(
+                        if (tracked) "featuredStickers_addButton" else "windowBackgroundWhiteBlackText"
+                    )
+                ),
+                fontSize = 14.sp,
+                fontWeight = if (tracked) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = appFontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     @Composable
     fun LivesDialog(
         lives: List<TLRPC.Chat>,
@@ -575,13 +631,27 @@
                         fontFamily = appFontFamily
                     )
                 )
-                LazyRow(modifier = Modifier.fillMaxWidth()) {
-                    items(lives) { chat ->
-                        Text(
-                            text = chat.title,
+                // The weight lets the heading and the Close button take their height first, so a
+                // long list scrolls between them instead of pushing the button out.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 320.dp)
+                ) {
+                    itemsIndexed(lives) { index, chat ->
+                        LiveRow(
+                            chat = chat,
+                            tracked = isTrackedLive(chat),
+                            onClick = { onClick(chat) }
+                        )
+                        // The divider sits between rows only and starts where the titles start.
+                        if (index < lives.lastIndex) Box(
                             modifier = Modifier
-                                .clickable { onClick(chat) }
-                                .padding(8.dp)
+                                .fillMaxWidth()
+                                .padding(start = 44.dp)
+                                .background(Color(Theme.getColor("divider")))
+                                .height(0.75.dp)
                         )
                     }
                 }
@@ -635,15 +705,22 @@
         return NumberFormat.getNumberInstance(Locale.US).format(number)
     }
 
-    fun openLive(chat: TLRPC.Chat) {
-        // If the chat's live message is the one the account currently tracks, the live is started
-        // through LiveHelper; otherwise the viewer opens by chat id. For example, chat id 500 with
-        // liveDialogId -500 and both message ids 42 takes the first branch; a message id of 0
-        // never does.
+    /**
+     * True when the chat's live message is the one the account currently tracks. For example, chat
+     * id 500 with liveDialogId -500 and both message ids 42 gives true; a message id of 0 never
+     * does.
+     */
+    private fun isTrackedLive(chat: TLRPC.Chat): Boolean {
         val livedDlgId: Long = MessagesController.getInstance(currentAccount).liveDialogId
         val livedDlgMsgId: Int = MessagesController.getInstance(currentAccount).liveDialogMsgId
-        if (chat.live_stream_msg_id != 0 && chat.live_stream_msg_id == livedDlgMsgId && livedDlgId == -chat.id) {
-            LiveHelper.startLive(parentActivity, livedDlgId, livedDlgMsgId);
+        return chat.live_stream_msg_id != 0 && chat.live_stream_msg_id == livedDlgMsgId && livedDlgId == -chat.id
+    }
+
+    fun openLive(chat: TLRPC.Chat) {
+        // The tracked live is started through LiveHelper, and its dialog and message ids are the
+        // chat's own; any other live opens in the viewer by chat id.
+        if (isTrackedLive(chat)) {
+            LiveHelper.startLive(parentActivity, -chat.id, chat.live_stream_msg_id);
         } else {
             LiveVideoViewer.getInstance().setParentActivity(parentActivity);
             LiveVideoViewer.getInstance().openPhoto(chat.id, 0, 0);
